A DB2 index's column list can only be had as one piece today: `joinIndexColumns` builds the key list and then adds the INCLUDE list to it. Code that needs only the key columns, or only the INCLUDE columns, has to pick that text apart. Examples are comparing the keys of two indexes, or writing a statement where INCLUDE is not allowed. The two parts should be available separately. Their quoting, collation suffixes and DB2 version rules must match what the combined list uses. The combined output that the LUW, z/OS and IBM i indexes produce today must not change.

Today `joinIndexColumns` does three things inline. It first checks whether any key column is an expression while the database is a DB2 type earlier than DB2LUW_1050, and if so it returns an empty builder. Otherwise it streams the columns twice. The first pass takes every column whose order is not "I", wraps plain names, appends the collation suffix from `getCollationMapping()`, and encloses the result. The second pass takes the "I" columns, wraps plain names and joins them. That raw string is then enclosed and appended after " INCLUDE", but only if it is not blank.

Both partial results exist only as local variables. A caller gets the finished builder and nothing else. The z/OS and IBM i subclasses append that builder straight into their CREATE INDEX text, and the LUW subclass takes it into a local variable, which is fine for DDL. Anything that wants the key part by itself would have to strip the INCLUDE suffix back off. That depends on how `enclose` formats text, which is fragile. The column-name logic (wrap unless the column is an expression) is also written out twice, and the "I" literal appears twice, so a separate renderer built elsewhere could easily drift from this one.

I want two public methods on the base class. `joinKeyColumns` returns the enclosed key list with its collation suffixes. `joinIncludeColumns` returns the enclosed INCLUDE list without the keyword, or an empty builder when there are no INCLUDE columns. `joinIndexColumns` then becomes a composition of the two. Its existing comment about the example shape stays, because it still describes the result.

I am keeping these as builders and not plain strings, because `enclose` already returns a `StringBuilder` and `joinIndexColumns` is declared that way. That keeps the three methods consistent. I am also not adding a parameter or flag to `joinIndexColumns` to select a part. Its signature is an override of `AbstractIndex`, and a flag would make every existing call site read less clearly.

The version guard needs a decision. If an index has an expression key on a pre-1050 DB2, the combined list is suppressed completely. Returning the key list alone in that case would hand out text that the version cannot take, so the two new methods should apply the same guard. I move the check into a private `isKeyExpressionUnsupported` so all three methods share it. `joinIndexColumns` keeps its early return and its existing comment. The new methods return an empty builder under the same condition, and their documentation says so.

For the shared pieces, a private constant `INCLUDE_COLUMN_ORDER` holds "I" and a static `isIncludeColumn` compares it with `INCLUDE_COLUMN_ORDER.equals(...)`. That keeps the null-safety of the current `"I".equals(e.getColumnOrder())`, since a column with a null order still counts as a key column. A private `renderColumnName` does the wrap-unless-expression step, and the key pass adds the collation suffix on top of it. The suffix rule stays the same: whatever the mapping returns for the order code is appended only when it is not blank.

The combined output must stay identical, and that needs care in two places. First, the original copies the enclosed key list into `new StringBuilder(excludes)` before appending. I keep that copy around `joinKeyColumns()`, so the returned builder is never the same object that `enclose` handed back. Second, the original tests the raw include string with `StringUtils.isNotBlank`. `joinIncludeColumns` makes the same test on the raw string and returns an empty builder otherwise. `joinIndexColumns` can then simply check `includes.length() > 0`, which is non-empty exactly when the old blank test passed. Only `isNotBlank` is used, as it is today.

Take an example index with column a, whose order code has a non-blank mapping, and column b with order "I". Today `joinIndexColumns` gives the enclosed list for the wrapped a plus its suffix, then " INCLUDE", then the enclosed list for the wrapped b. After the change it gives exactly the same. In addition, `joinKeyColumns` gives just the first enclosed list and `joinIncludeColumns` gives just the enclosed list for b. For an index with no "I" columns, `joinIncludeColumns` is empty and `joinIndexColumns` equals `joinKeyColumns`. For a pre-1050 DB2 index with an expression column, all three are empty.

Nothing outside the class has to change. The subclasses keep calling `joinIndexColumns` and get the same text, and no existing name or signature is touched. The header comment gets one extra sentence naming the two new renderers, so it still describes what the class offers.

A test should pin down a few things. `joinIndexColumns` must be unchanged for a mixed key/INCLUDE index, a key-only index and an INCLUDE-only index. `joinKeyColumns` plus " INCLUDE" plus `joinIncludeColumns` must equal `joinIndexColumns` whenever INCLUDE columns exist. Expression columns must stay unwrapped in both lists. A column with a null order must land in the key list. And all three methods must be empty for a pre-1050 DB2 index that has an expression key.

@@ -2,7 +2,8 @@
  * Base for DB2 indexes that renders the key-column list for index DDL and stores catalog details
  * such as owner, uniqueness, column count, comment and definer. joinIndexColumns splits the
  * columns by order code. Columns whose order is "I" go into a separate INCLUDE list; all others go
- * into the main list with their collation suffix.
+ * into the main list with their collation suffix. joinKeyColumns and joinIncludeColumns render each
+ * of the two lists on its own, under the same rules.
  */
 package com.veldevel.obtools.dbdiff.model.db2;
 
@@ -15,6 +16,9 @@
 import java.util.stream.Collectors;
 
 public abstract class AbstractDb2Index extends AbstractIndex {
+    /** Column order code used by the catalog for INCLUDE columns. */
+    private static final String INCLUDE_COLUMN_ORDER = "I";
+
     private String indexOwner;
     private String uniqueness;
     private Integer columnCount;
@@ -27,25 +31,34 @@
 
     @Override
     public StringBuilder joinIndexColumns() {
-        // If any key column is an expression and the database is a DB2 type earlier than
-        // DB2LUW_1050, an empty builder is returned and no column list is produced.
-        boolean isPriorDb2Luw1050 = getDbType().isDb2Type() && getDbType().isPrior(DbType.DB2LUW_1050);
-        boolean isKeyExprExisted = getIndexColumns().stream().anyMatch(KeyColumn::isExpression);
-        if (isKeyExprExisted && isPriorDb2Luw1050) {
+        if (isKeyExpressionUnsupported()) {
             // 数据库版本低于 DB2LUW_1050 并且索引中有表达式列时
             return new StringBuilder(0);
         }
-        // "I" 表示 INCLUDE 列
-        StringBuilder excludes = enclose(
+        // Example: column a with a mapped order code and column b with order "I" give the enclosed
+        // list for a, then " INCLUDE", then the enclosed list for b. With no "I" columns the
+        // INCLUDE part is omitted.
+        StringBuilder sb = new StringBuilder(joinKeyColumns());
+        StringBuilder includes = joinIncludeColumns();
+        if (includes.length() > 0) {
+            sb.append(" INCLUDE").append(includes);
+        }
+        return sb;
+    }
+
+    /**
+     * Renders the enclosed key column list with collation suffixes, without any INCLUDE part.
+     * Returns an empty builder whenever joinIndexColumns does.
+     */
+    public StringBuilder joinKeyColumns() {
+        if (isKeyExpressionUnsupported()) {
+            return new StringBuilder(0);
+        }
+        return enclose(
                 getIndexColumns().stream()
-                        .filter(e -> !"I".equals(e.getColumnOrder()))
+                        .filter(e -> !isIncludeColumn(e))
                         .map(e -> {
-                            String columnName = e.getColumnName();
-                            if (!e.isExpression()) {
-                                // Expression columns are used verbatim; only plain column names
-                                // pass through wrap.
-                                columnName = wrap(columnName);
-                            }
+                            String columnName = renderColumnName(e);
                             // The order code is looked up in the collation mapping. A missing or
                             // blank result leaves the column without a suffix.
                             String columnOrder = getCollationMapping().get(e.getColumnOrder());
@@ -55,22 +68,22 @@
                             return columnName;
                         }).collect(Collectors.joining(", "))
         );
-        String includes = getIndexColumns().stream().filter(e -> "I".equals(e.getColumnOrder()))
-                .map(e -> {
-                    String columnName = e.getColumnName();
-                    if (!e.isExpression()) {
-                        columnName = wrap(columnName);
-                    }
-                    return columnName;
-                }).collect(Collectors.joining(", "));
-        // Example: column a with a mapped order code and column b with order "I" give the enclosed
-        // list for a, then " INCLUDE", then the enclosed list for b. With no "I" columns the
-        // INCLUDE part is omitted.
-        StringBuilder sb = new StringBuilder(excludes);
+    }
+
+    /**
+     * Renders the enclosed INCLUDE column list without the INCLUDE keyword. Returns an empty
+     * builder when there are no INCLUDE columns, or whenever joinIndexColumns does.
+     */
+    public StringBuilder joinIncludeColumns() {
+        if (isKeyExpressionUnsupported()) {
+            return new StringBuilder(0);
+        }
+        String includes = getIndexColumns().stream().filter(AbstractDb2Index::isIncludeColumn)
+                .map(this::renderColumnName).collect(Collectors.joining(", "));
         if (StringUtils.isNotBlank(includes)) {
-            sb.append(" INCLUDE").append(enclose(includes));
+            return enclose(includes);
         }
-        return sb;
+        return new StringBuilder(0);
     }
 
     public String getIndexOwner() {
@@ -112,4 +125,26 @@
     public void setIndexDefiner(String indexDefiner) {
         this.indexDefiner = indexDefiner;
     }
+
+    private boolean isKeyExpressionUnsupported() {
+        // If any key column is an expression and the database is a DB2 type earlier than
+        // DB2LUW_1050, no column list is produced.
+        boolean isPriorDb2Luw1050 = getDbType().isDb2Type() && getDbType().isPrior(DbType.DB2LUW_1050);
+        boolean isKeyExprExisted = getIndexColumns().stream().anyMatch(KeyColumn::isExpression);
+        return isKeyExprExisted && isPriorDb2Luw1050;
+    }
+
+    private static boolean isIncludeColumn(KeyColumn column) {
+        // "I" 表示 INCLUDE 列
+        return INCLUDE_COLUMN_ORDER.equals(column.getColumnOrder());
+    }
+
+    private String renderColumnName(KeyColumn column) {
+        String columnName = column.getColumnName();
+        if (!column.isExpression()) {
+            // Expression columns are used verbatim; only plain column names pass through wrap.
+            columnName = wrap(columnName);
+        }
+        return columnName;
+    }
 }
